The GL error that a test sets in the recorder is static and is never cleared between tests. If it goes unread, it leaks into the next test's first error check. The fallback test also passes without proving that creating a buffer queried GL for that error.

GlRecorder keeps its state in static fields, and glGetError only clears `error` when something calls it. The fallback test sets `GlRecorder.error` to GL_INVALID_ENUM, creates one 64x64 buffer and then only asserts that `RenderBufferCache.bufferMode` is 1. Two things follow from that.

First, if `createBuffer` never calls glGetError, the error stays set. The next test to run would then see GL_INVALID_ENUM on its first check. Its buffers would probably drop to the separate storage mode for no reason of its own. setUp resets the clock, the surface and the memory budget, but not this field.

Second, the assertion on `bufferMode` cannot tell a fresh probe from a mode left behind by an earlier test. `bufferMode` is static too, so a value of 1 could probably come from another run in the same class rather than from the error this test set.

My fix has two parts. setUp sets `GlRecorder.error` back to GL_NO_ERROR before anything touches GL, so every test starts from a GL with no pending error. The fallback test also asserts, right after `createBuffer(64, 64)`, that `GlRecorder.error` is GL_NO_ERROR again. That shows the error was actually read while creating the buffer, so the fallback follows from it. I keep the existing `bufferMode` assertion, so no check gets looser.

I considered clearing `binds` in setUp as well. The comment on the static fields already says that tests reading binds clear it themselves, and that still holds, so I leave binds alone.

Take a run where the fallback test sets GL_INVALID_ENUM and, for whatever reason, nothing reads it. Today the test can still pass on a leftover mode of 1, and the next test inherits GL_INVALID_ENUM. With the new lines, the fallback test fails on the GL_NO_ERROR assertion, and the next test starts from GL_NO_ERROR anyway. In the normal case the probe reads the error once, GlRecorder's glGetError resets it, and both assertions pass as before.

@@ -69,6 +69,8 @@
 
     @Before
     public void setUp() {
+        // A GL error set by an earlier test and never read must not reach this one.
+        GlRecorder.error = GLES20.GL_NO_ERROR;
         // Each test starts from a fresh surface, a fixed memory budget and one frame already done.
         clock = GLEngine.getInstance(RuntimeEnvironment.getApplication(), false).getRenderer();
         clock.onSurfaceCreated(null, null);
@@ -161,6 +163,9 @@
     public void fallsBackToSeparateStorageWhenGLReportsAnError() {
         GlRecorder.error = GLES20.GL_INVALID_ENUM;
         FrameBufferManager.createBuffer(64, 64);
+        // The error must have been read while creating the buffer, so the fallback follows from it
+        // and not from a mode left over by an earlier test.
+        assertEquals(GLES20.GL_NO_ERROR, GlRecorder.error);
         assertEquals(1, RenderBufferCache.bufferMode);
     }
 
